A handler receives every datagram into a buffer of exactly the configured packet size, so a longer datagram is cut off silently and looks like one that fits. The buffer is also fragile: a new packet size is ignored once receiving has begun, and a handler that points the packet at its own data shrinks later receives.

Handlers should recognise oversized datagrams, expose how many they have met through `getOversizedPacketCount`, and let subclasses treat them separately; by default they are still handled cut to size. Size changes should apply from the next receive, every receive should start with a full buffer, and negative sizes should be refused when set. The buffer handlers see may be slightly longer than the packet size.

The receive loop fetches one `DatagramPacket` per thread through `mRxPacketKey` and uses it for every receive. The key builds it from `new byte[getPacketSize()]` with the same number as its length, so with the default `mPacketSize` of 2048 the packet can hold 2048 bytes and no more. After handling, the loop calls `rx.setLength(rx.getData().length)` and goes round again. That small arrangement causes three related problems, all about who owns the receive buffer and what its size means.

The first is truncation. `java.net` cuts a datagram that does not fit the packet and says nothing about it. With 2048 configured, a datagram of 3000 bytes arrives with `getLength()` equal to 2048, and so does one of exactly 2048 bytes. Nothing in the loop can tell the two apart, and neither can `handlePacket`. A subclass that parses the payload gets a message that stops in the middle and can only guess why.

The second is that `setPacketSize` works only until the packet has been created. The key calls `getPacketSize()` when it creates the object, and the comment in the loop states that this per-thread packet is reused for every receive. Raising the size from 2048 to 4096 on a running handler changes what `getPacketSize()` answers while the thread keeps receiving into 2048 bytes.

The third is the reset itself. It trusts whatever array the packet refers to after `handlePacket` returns. If a subclass answers by calling `setData` on the same packet with a 40-byte reply, then `rx.getData().length` is 40, and the next receive has room for 40 bytes only; a following request of 100 bytes is cut to 40. If the subclass sets data with a non-zero offset, the reset asks for a length that runs past the end of the array, and `setLength` throws `IllegalArgumentException` from the `finally` block. Whether a present subclass reuses the packet like this still has to be checked, but sending a reply through the received packet is a common idiom and the base class should tolerate it.

To recognise an oversized datagram I give the buffer one byte more than the packet size. Any datagram that fits leaves the length at or below the packet size, and anything longer fills the extra byte. For 2048 the buffer has 2049 bytes: the 2048-byte datagram reports 2048 and is ordinary, while the 3000-byte one reports 2049 and is known to be too long. The other obvious test, treating a completely full buffer as truncated, needs no extra byte but wrongly flags a datagram that fits exactly, so I reject it. Always allocating the largest possible UDP payload would also work, but it makes the configured size meaningless as a memory setting for every handler thread.

What to do with an oversized datagram is a matter for the protocol, so it belongs in a method that subclasses can override. Before that method is called, the loop counts the datagram and trims the packet back to the configured size. The default then passes it to `handlePacket`, which therefore gets the same first 2048 bytes and the same length as today. `SnmpPacketHandler` and `CmPacketHandler` both extend this class, and neither has to change to keep its present treatment. Dropping such datagrams by default would be a tidy policy, but it would turn answers that clients may get now into silence.

For ownership, `run` keeps its own reference to the receive buffer in a local variable. Before each receive the packet is pointed back at that buffer with `setData`, which also sets the offset to zero and the length to the whole array. This replaces the reset after handling: in the 40-byte reply case, the next receive again has 2049 bytes available, and a left-over offset no longer matters. Restoring before the receive rather than after the handler also means that an exception leaving `handlePacket` is not masked by a second one from the clean-up.

The same step takes care of size changes. If the buffer's length does not match the current packet size plus one, a new buffer is allocated; otherwise the old one is used again, so a steady size costs no allocation per datagram. On the first pass I adopt the array the key has already created instead of throwing it away. I keep fetching the packet through the dictionary key, since the per-thread packet is how this class is organised and nothing here calls for replacing it.

There is a timing point in this. A thread that is already waiting in `receivePacket` when the size changes still waits with the old buffer. The loop therefore reads `getPacketSize()` once per pass and judges the datagram by that value, not by a fresh reading afterwards. Otherwise, lowering the size from 4096 to 2048 during the wait would make a 3000-byte datagram look oversized although its buffer held all of it. The new size applies from the next receive. Because the setter is probably called from a thread other than the receiving one, the field becomes `volatile`.

Now that a running thread reacts to the setting, a bad value has worse consequences. A negative size today is accepted by the setter and fails when the key tries to create the array. With the extra byte, -1 would even yield an empty array and fail later, when the packet is trimmed. I make `setPacketSize` throw `IllegalArgumentException` for negative values, so the error shows up at the caller that made it. Zero is still accepted: it is a legal array size now, and with one spare byte every non-empty datagram simply counts as oversized.

The count is an `AtomicLong`, because it is written by the receiving thread and read by whoever monitors the handler. It counts datagrams met, not successes, so it goes up before the overridable method runs and stays right even if that method throws. I leave the server's accounting as it is: `notifyHandledRequest` is still called with the elapsed time for ordinary and oversized datagrams alike.

One effect does reach subclasses: `getData().length` is one more than the packet size. Code that uses `getLength()` for the payload, as the default `handlePacket` does, is unaffected. Code that takes the array's length for the payload's would already be wrong for any short datagram. I state the spare byte in the class comment so that nobody is surprised by it.

I also rely on `receivePacket` filling and returning the packet it is given, which its use here suggests but which should be confirmed in `UdpPacketServer`. If it handed back some other packet, the length check would still apply the configured limit to it, but that packet would no longer get its length reset after handling.

Tests should use a server stub that copies prepared payloads into the packet and finally returns null. With a size of 2048, payloads of 2047 and 2048 bytes must leave the count at zero, and one of 3000 must raise it to one while `handlePacket` sees a length of 2048. A subclass that calls `setData` with a short array, and once with an offset, must still receive the next 100-byte payload whole. Changing the size between two receives must affect the second, and a negative size must be refused with the old value still in force.

@@ -4,6 +4,7 @@
 import atg.core.util.DictionaryThreadKey;
 
 import java.net.DatagramPacket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * These objects receive UDP packets from their packet server and handle them.
@@ -12,6 +13,13 @@
  * and passing it to handlePacket, until the server returns no packet. The
  * manner in which the packet is handled, including how the requesting client
  * is responded to, is left to subclasses.
+ * <p>
+ * The receive buffer belongs to the handler thread and is one byte longer
+ * than the packet size. A datagram that reaches into that spare byte is
+ * longer than the packet size; it is counted, cut to the packet size and
+ * passed to handleOversizedPacket instead of handlePacket. The packet is
+ * pointed back at the receive buffer before each receive, so subclasses may
+ * change the packet's data, offset and length while handling it.
  */
 public class UdpPacketHandler extends DictionaryThread {
   //-------------------------------------
@@ -28,15 +36,22 @@
   /** This value is added to the priority of the running thread. */
   protected int mThreadPriorityDelta = 0;
 
-  /** the packet size to use for this server's datagram packets */
-  protected int mPacketSize = 2048;
+  /**
+   * the packet size to use for this server's datagram packets. Volatile since
+   * it may be changed while the handler thread is receiving.
+   */
+  protected volatile int mPacketSize = 2048;
+
+  /** The number of datagrams received that were longer than the packet size */
+  private final AtomicLong mOversizedPacketCount = new AtomicLong();
 
   /** The dictionary key for the receiver packets */
   DictionaryThreadKey mRxPacketKey = 
     new DictionaryThreadKey() {
     public Object createObject() {
-      return(
-        new DatagramPacket(new byte[getPacketSize()],getPacketSize()));
+      byte[] buffer = new byte[getReceiveBufferSize(getPacketSize())];
+
+      return(new DatagramPacket(buffer,buffer.length));
     }
   };  // end of mRxPacketKey
 
@@ -78,28 +93,45 @@
 
   //---------------------------
   /**
-   * Set the packet size for datagrams to receive.
-   * @param pSize The size of each datagram receiver packet
+   * Set the packet size for datagrams to receive.  If the handler is already
+   * running, the new size applies from its next receive; a receive that is
+   * already waiting keeps the old size.
+   * @param pSize The size of the largest datagram that is received whole
+   * @exception IllegalArgumentException if the size is negative
    */
   public void setPacketSize(int pSize) {
+    if (pSize < 0) {
+      throw new IllegalArgumentException("Invalid packet size: " + pSize);
+    }
+
     mPacketSize = pSize;
   }
 
   //---------------------------
   /**
    * Gets the packet size used for datagrams to receive.
-   * @return The size of each datagram receiver packet
+   * @return The size of the largest datagram that is received whole
    */
   public int getPacketSize() {
     return (mPacketSize);
   }
 
+  //---------------------------
+  /**
+   * Gets the number of datagrams this handler has received that were longer
+   * than the packet size.
+   * @return The number of oversized datagrams
+   */
+  public long getOversizedPacketCount() {
+    return (mOversizedPacketCount.get());
+  }
+
   //-------------------------------------
   // Receipt methods
   //-------------------------------------
   /**
    * Receive datagram packets and handle them.  This method takes care of
-   * the recordkeeping for handlers.
+   * the recordkeeping for handlers, and of the receive buffer.
    */
   public void run() {
     // Bump thread priority if necessary
@@ -110,6 +142,9 @@
 
     // We have a new handler!
     mUdpPacketServer.adjustHandlerCount(1);
+
+    // The buffer this thread receives into, whatever the packet is made to refer to by handlers
+    byte[] rxBuffer = null;
 
     // Nested finally blocks keep the handler and active counts balanced even if handling throws.
     try {
@@ -118,6 +153,10 @@
             (DatagramPacket) DictionaryThread.getObject(mRxPacketKey);
         // The per-thread packet from the dictionary key is reused for every receive, so
         // handlePacket must not keep it after returning.
+        // The packet size is read once per receive, so that a datagram is judged by the size its
+        // buffer was prepared for.
+        int packetSize = getPacketSize();
+        rxBuffer = prepareReceivePacket(rx,rxBuffer,packetSize);
         rx = mUdpPacketServer.receivePacket(rx);
 
         // We're now handling a packet
@@ -133,14 +172,18 @@
           long startTime = System.currentTimeMillis();
 
           try {
-            handlePacket(rx);
+            if (rx.getLength() > packetSize) {
+              // The spare byte was filled, so the datagram did not fit
+              mOversizedPacketCount.incrementAndGet();
+              rx.setLength(packetSize);
+              handleOversizedPacket(rx);
+            } else {
+              handlePacket(rx);
+            }
           } finally {
             long stopTime = System.currentTimeMillis();
 
             mUdpPacketServer.notifyHandledRequest(stopTime - startTime);
-
-            // Reset the length of the buffer
-            rx.setLength(rx.getData().length);
           }
         } finally {
           mUdpPacketServer.adjustActiveHandlerCount(-1);
@@ -162,4 +205,52 @@
         new String(pPacket.getData(),0,pPacket.getLength()) + "'");
   }
 
+  //---------------------------
+  /**
+   * Process an incoming packet whose datagram was longer than the packet
+   * size.  The packet holds only the start of the datagram, cut to the packet
+   * size; the rest is lost.  By default it is handled like any other packet.
+   * @param pPacket A DatagramPacket holding the start of the datagram
+   */
+  protected void handleOversizedPacket(DatagramPacket pPacket) {
+    handlePacket(pPacket);
+  }
+
+  //-------------------------------------
+  // Receive buffer
+  //-------------------------------------
+  /**
+   * Gets the length of the buffer needed to receive datagrams of a given
+   * size and to recognize longer ones.
+   * @param pPacketSize The packet size
+   * @return The packet size plus one spare byte
+   */
+  private static int getReceiveBufferSize(int pPacketSize) {
+    return (pPacketSize + 1);
+  }
+
+  //---------------------------
+  /**
+   * Points a packet at the whole receive buffer, replacing the buffer if the
+   * packet size has changed.
+   * @param pPacket The packet to receive into
+   * @param pBuffer The buffer of the previous receive, or null to start with
+   * the buffer the packet was created with
+   * @param pPacketSize The packet size for the next receive
+   * @return The buffer the packet now refers to
+   */
+  private static byte[] prepareReceivePacket(DatagramPacket pPacket,
+      byte[] pBuffer,int pPacketSize) {
+    byte[] buffer = (pBuffer == null) ? pPacket.getData() : pBuffer;
+    int bufferSize = getReceiveBufferSize(pPacketSize);
+
+    if (buffer.length != bufferSize) {
+      buffer = new byte[bufferSize];
+    }
+
+    // This also resets the packet's offset and length
+    pPacket.setData(buffer);
+    return (buffer);
+  }
+
 } // end of class
